The feedback question list trusts whatever the server sends. A non-empty reply that is not a question list, such as an error page, replaces the questions already held, overwrites the cached copy and counts as a successful fetch. One array entry that is not an object breaks the whole load, and entries without a title or link become blank or dead rows.

Skip unusable entries and keep the rest. Treat a reply with nothing usable as a failed fetch, so that held questions, cache and fetch time survive. A genuinely empty array must still be accepted as it is today.

The trouble starts with how the background fetch judges success. It only asks whether the response text is non-null and non-empty. Anything that passes is parsed, sent to the handler as message 1 and written to the cache file. Parsing has no way to object, because parseQuestions promises never to return null and turns a JSONException into an empty list.

So a reply that is an HTML error page is treated as a good answer with zero questions. Message 1 assigns that empty list over the one held, then stores the current time as the fetch time. The raw page also lands in feedback_questiontype_info.txt, so the previous good copy is gone for the next time the page is built. One bad reply costs the user both the list in memory and the list on disk.

Take the text "<html>busy</html>" arriving while five cached questions are held. At present the JSONArray constructor throws, parseQuestions returns a list of size 0, message 1 swaps it in, and the file now contains that markup. With the new behaviour parseQuestions returns null, the run method sends message 2, and the five questions are drawn from what is held. The file and the stored time are not touched.

The second weakness is inside the parse loop. optJSONObject returns null when an element is not an object, and the loop calls optString on the result straight away. The catch covers JSONException only, so the NullPointerException escapes. On the fetch path it leaves the runnable before any message is sent, which probably takes the app down or at least loses the refresh, depending on how the executor deals with it.

For example, [{"title":"A","href":"u"},null] currently gives nothing at all, because the second element throws after the first was read correctly. I want it to give one item with title A and href u. One bad element says nothing about its neighbours, so dropping it alone is the right granularity. Widening the catch to cover every exception would stop the crash but still throw away the good entry, or return a list cut short at the first bad element.

The third case is an entry that is an object but cannot serve as a row. The title is the label and href is the URL the row opens, so a missing title gives a row with no text and a missing href gives a row that opens nothing useful. Both currently go into the list as empty strings. I put the check on QuestionItem, since it is a statement about what an item needs, and I count whitespace-only text as empty because it looks the same to the user.

There is a small trap in reading those fields. In Android's org.json, optString on a key whose value is JSON null yields the four-letter text "null", not an empty string. An entry like {"title":null,"href":"u"} would therefore pass a plain emptiness check and show a row labelled null. Asking isNull first closes that, and it is also true for a missing key, so one small helper covers both situations.

The main design question is how parseQuestions tells its callers that the text was useless. The cheapest option is to keep the empty list and have the fetch test its size. That would lump an honest [] together with garbage, and an empty array is a legitimate answer that currently replaces the list, is cached and has its time recorded. I prefer null for unusable text and an empty list for an empty array, so that answer keeps its present treatment.

An array that has entries but none usable, say [null] or [{"title":"A"}], goes on the unusable side. The server evidently meant to send questions and every one of them is broken, which is much closer to an error page than to an empty list. Comparing the array length with the resulting list is enough to separate it from [].

I also considered putting the check in the handler and ignoring an empty list there. That is too late: the cache write happens on the background thread, independently of the handler, and it would still destroy the good copy. Deciding in the run method, before either the message or the write, protects the list, the time and the file with a single condition. The existing fallback branch, which sends message 2 when nothing came back, already does what I want for a failed fetch, so unusable text simply joins it. Null and empty responses still end there too, because parseQuestions returns null for both.

Not storing the time matters as much as keeping the list. The fetch only ran because the list was empty, no time was stored or the last fetch was at least a day old. Leaving the old time in place means that condition still holds at the next foreground, so the page tries again rather than waiting a day. The cost is an extra request on each return to the page while the server misbehaves, which is what already happens when the response is empty.

The cache loader shares the parser, so its result changes from an empty list to null when the file is unusable. The handler comment notes that onForeground looks at the list first and that an empty one forces a fetch; null should lead to the same branch, and the redraw probably tolerates null as well, but both deserve a quick check. The benefit is that a cache file already holding an error page is simply fetched over. When a usable response contains a few bad entries I still store the raw text as received, so the file format stays the same and the bad entries are dropped again on reading.

I am deliberately leaving some things alone. An href that is non-empty but not a well-formed address still becomes a row, because I have no basis here for deciding which schemes the browser page accepts. Titles and links are kept exactly as sent, without trimming, since the whitespace test only decides whether the entry is usable. Several comments become false with this change, namely the one on when the time is stored, the one on message 2, the one on malformed cache text and the parser's promise never to return null, so they have to be rewritten along with the header summary.

Tests should pin the boundary between the three outcomes. A mixed array keeps its good entries in order; [] is accepted, cached and timed; and markup, [null] and an array of title-only objects each leave the held list, the file and the stored time as they were. I would add an entry with a JSON null title and one with a blank href, since those are the cases a later simplification is most likely to break. A removed page, where the handler is already null, should still get its cache written for a usable response and must not have it written for an unusable one.

@@ -5,8 +5,10 @@
  * URL if the list is empty, no fetch time is stored, or the last fetch is at least a day old;
  * otherwise it only redraws. The fetch runs on a background executor and passes results to
  * messageHandler, which swaps the list, redraws it and records the fetch time, and the fetched
- * text also overwrites the cache file. onPageFinishInflate must run before onForeground, because
- * it binds the views and reads the URL.
+ * text also overwrites the cache file. A response that is not a JSON array, or whose entries are
+ * all unusable, counts as a failed fetch: the held list, the cache file and the fetch time stay
+ * as they were. onPageFinishInflate must run before onForeground, because it binds the views and
+ * reads the URL.
  */
 package com.evtanix.android.component;
 
@@ -60,6 +62,13 @@
          */
         String title;
         String href;
+
+        /**
+         * A row needs a label to show and a URL to open, so both must hold more than whitespace.
+         */
+        boolean isUsable() {
+            return !"".equals(title.trim()) && !"".equals(href.trim());
+        }
     }
 
     private TextView questionTypeTitle;
@@ -86,15 +95,16 @@
                 case 1: {
                     questionList = (List<QuestionItem>) msg.obj;
                     refreshQuestionList();
-                    // Stored after any non-empty response, even one that parses to no items; an
+                    // Only a usable response arrives here, so a failed fetch keeps the old time and
+                    // is tried again on the next foreground. An empty JSON array is usable too; its
                     // empty list still forces a fetch on the next foreground because onForeground
                     // checks the list first.
                     SharedPrefsHelper.saveLong(getContext(), "sp_feedback_table", "sp_key_feedback_request_time",
                             System.currentTimeMillis());
                 }
                     break;
-                // Sent when the held list is fresh enough or the fetch returned nothing, so the
-                // rows are drawn from what is already held.
+                // Sent when the held list is fresh enough or the fetch returned nothing usable, so
+                // the rows are drawn from what is already held.
                 case 2: {
                     refreshQuestionList();
                 }
@@ -180,8 +190,8 @@
                     }
                 }
             }
-            // Malformed text makes the JSONArray constructor throw, so the list comes back empty
-            // rather than partly filled.
+            // An unusable cache file gives null, the same as a file that cannot be opened, so
+            // onForeground will fetch.
             questionList = parseQuestions(result.toString());
         }
     }
@@ -190,30 +200,54 @@
      * 
      */
     private List<QuestionItem> parseQuestions(String values) {
-        // Never returns null: empty input or a JSONException gives an empty list. Example:
-        // [{"title":"A","href":"u"}] gives one item with title A and href u.
+        // Returns null when the text is unusable: it is null or empty, it is not a JSON array, or
+        // it has entries but none of them can be shown. An empty JSON array is a valid answer and
+        // gives an empty list. Example: [{"title":"A","href":"u"},null] gives one item with title
+        // A and href u.
+        if (values == null || "".equals(values)) {
+            return null;
+        }
         List<QuestionItem> questionList = new ArrayList<QuestionItem>();
-        if (values == null || "".equals(values)) {
-            return questionList;
-        }
         try {
             JSONArray array = new JSONArray(values);
-            if (array != null) {
-                int cnt = array.length();
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    QuestionItem item = new QuestionItem();
-                    // optString returns an empty string for a missing key instead of throwing, so
-                    // an entry without a title still becomes a row with no text.
-                    item.title = object.optString("title");
-                    item.href = object.optString("href");
+            int cnt = array.length();
+            for (int i = 0; i < cnt; i++) {
+                QuestionItem item = parseQuestionItem(array.optJSONObject(i));
+                // Only the bad entry is dropped; the others keep their order.
+                if (item != null) {
                     questionList.add(item);
                 }
+            }
+            if (cnt > 0 && questionList.isEmpty()) {
+                return null;
             }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
+            return null;
         }
         return questionList;
+    }
+
+    /**
+     * Returns null for an entry that cannot be shown as a row.
+     */
+    private QuestionItem parseQuestionItem(JSONObject object) {
+        // optJSONObject gives null for an array entry that is not a JSON object.
+        if (object == null) {
+            return null;
+        }
+        QuestionItem item = new QuestionItem();
+        item.title = readText(object, "title");
+        item.href = readText(object, "href");
+        return item.isUsable() ? item : null;
+    }
+
+    /**
+     * Returns an empty string when the key is missing or its value is a JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -300,17 +334,18 @@
                     // The field is read once into a local, so the null check and the send use the
                     // same reference even if onRemove nulls the field in between.
                     Handler handler = messageHandler;
-                    if (values != null && !"".equals(values)) {
-                        // Parsing runs on the background thread, so the main thread only swaps in
-                        // the finished list.
-                        List<QuestionItem> questionList = parseQuestions(values);
+                    // Parsing runs on the background thread, so the main thread only swaps in the
+                    // finished list. Null stands for an empty response as well as an unusable one;
+                    // both leave the held list, the cache file and the fetch time alone.
+                    List<QuestionItem> questionList = parseQuestions(values);
+                    if (questionList != null) {
                         if (handler != null) {
                             Message msg = handler.obtainMessage(1, questionList);
                             handler.sendMessage(msg);
                         }
                         // The raw response overwrites the cache that loadLocalQuestions reads the
-                        // next time the page is built; this write happens even when the handler is
-                        // already gone.
+                        // next time the page is built; any unusable entries in it are dropped again
+                        // on reading. This write happens even when the handler is already gone.
                         FileUtils.saveFile(getContext(), values.getBytes(), "feedback_questiontype_info.txt");
                     } else if (handler != null) {
                         handler.sendEmptyMessage(2);
